The payment screen gets slow once a bill has many lines and several payments. Each time a payment is added or the bill is re-listed, every bill line is checked against every detail of every recorded payment, and ticking a row re-reads the list's adapter on every step of its loop and builds a new locale for a single number. The bill listing and the selected-total refresh should cost roughly one pass over the payments plus one pass over the lines. The remaining quantities, which lines are shown, the check-box state and the formatted total must not change.

Two routines run again and again while a cashier works a table. populateViews runs after the server returns the bill lines, after the network task adds payments to the front of the list, and after a payment button adds one more payment. updateSelectedTotal runs on every checkbox change in the list and after the network-task and payment-button refreshes. Both sit on the path the user feels on every tap.

In populateViews, each product gets its own walk over the whole payments list, and then over each payment's details. It compares the product id with the detail's ID and, on a match, lowers the quantity by Miktar, or sets it to ZERO when Miktar is not smaller. The cost is the number of lines times the number of details across all payments. For example, 30 lines and 10 payments of 3 details each give 900 id comparisons, and the same detail is fetched and cast up to three times on a match. Most comparisons fail because a detail only ever pays for one line. Since the payments list only grows while the screen is open, every refresh costs more than the one before.

I want to walk the payments once per call and group their details by the line id they carry, then let each product look up only its own group. The grouping has to be rebuilt on every call, not kept between calls, because payments changes between calls and the function is meant to subtract again on each call. A second call with the same objects still lowers the quantities a second time, and I leave that unchanged.

The subtraction is not a plain sum. It is a run of clamped steps: subtract if the quantity is greater than Miktar, otherwise drop to ZERO. With non-negative amounts this equals the quantity minus the total, floored at zero. But if an odd negative Miktar ever turned up, the order of steps would matter. So I don't fold the details into one number. Each id maps to a list of the detail objects in the order the old loops met them: payment order first, then detail order inside each payment. The product applies them one by one with the same comparison and the same assignment. That keeps the result identical for every input, not just the common one. The cost is the list objects, and those are small.

The key needs care, because I only know that product.id and the detail's ID compare with ==. Both are almost certainly integer ids, since ID also goes into the JSON sent to the server. I key the map by the value cast to long on both sides. An int and a long with the same value then land on the same boxed Long, which the == comparison would also have treated as equal. Boxing each side as it is would risk an Integer never finding a Long.

Failure behaviour should stay the same. The old code touched payments only when there was at least one product. A null payments list or a payment whose details is null then threw inside the outer try, which led to the toast and skipped the product list. I build the grouping only when products is non-empty and payments is non-empty, in that order. So an empty bill still gets an empty adapter and never reads payments, as before. A null details field still throws before any row is added, reaching the same toast, and the payments list below is still filled afterwards as it was.

Example: a line with id 7 and quantity 5, plus two payments, each holding one detail for id 7 with Miktar 2 and 4. The old lines go 5, 3, then 0 and drop the row. The new lines find [2, 4] under key 7 and go 5, 3, 0 the same way. A line with id 9 that no payment mentions finds no group and keeps its quantity, as it kept it when every comparison failed. A line with quantity 3 and a single detail of Miktar 3 hits the else branch and becomes ZERO under both versions.

updateSelectedTotal is smaller but runs on every tick. Its loop condition calls lvOdemeDetay.getAdapter().getCount() on every pass, the body calls getAdapter() again for each row, and each checked row casts item.tag to BasketLine twice. I read the adapter once into a ListAdapter, read the row count once, and cast the tag once into a local. Nothing in the loop changes the adapter, so the count cannot drift while it runs. The sum keeps the exact expression toplam + (unitPrice * quantity), so the float arithmetic and its rounding stay the same. Rows with a null item are still skipped without touching allChecked.

The formatting locale is the same on every call, yet new Locale("tr", "TR") builds a fresh one each time. I move it into one private static final constant and pass that to String.format with the same "%.2f" pattern. For 12.50 × 2 checked and 7 × 1 unchecked, the old and new code both show "25,00" and clear the select-all box. An empty list still shows "0,00" with the box ticked. If the list has no adapter yet, both versions throw a NullPointerException at the first adapter call.

I considered caching the grouping on the activity and updating it wherever payments changes. But other classes add to payments directly, through add and addAll at index 0. A cached index would go stale unless every one of those places was changed too, and the reply matching also walks the list. Rebuilding inside the call is one linear pass and keeps the change local.

The imports grow by HashMap and Map from java.util and by ListAdapter from the widget package. The doc comment on populateViews gets a sentence about the grouping. Its example and its warning about repeated calls stay true. No public field or method signature changes, so the callers that set billLines, extend payments, and call populateViews and updateSelectedTotal compile and behave as they do today.

A test should fix the behaviour the grouping must keep. First, several details for one id spread across two payments are applied in order, with clamping at zero. Second, a line no payment mentions keeps its quantity. Third, calling populateViews twice with the same lines subtracts twice. Fourth, the total text for a mix of checked and unchecked rows comes out as "25,00" with the box cleared, and an empty adapter gives "0,00" with the box ticked.

@@ -38,13 +38,16 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TableLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -53,6 +56,10 @@
 public class FrmOdemeAl extends Activity{
 
     public static final int ZERO = 0;
+    /**
+     * Formatting locale for the selected total, built once instead of on every recalculation.
+     */
+    private static final Locale TOTAL_LOCALE = new Locale("tr", "TR");
     public String tableCode = "";
     public String tableName = "";
     /**
@@ -327,6 +334,8 @@
     /**
      * Each line's quantity is reduced, in place on the passed objects, by the Miktar of every
      * payment detail with the same id, stopping at zero. Lines left at zero are not listed.
+     * The payment details are grouped by id once per call, keeping payment and detail order, so
+     * each line only walks the details that carry its own id.
      * Example: a line of 5 against details of 2 and 4 goes 5, 3, then 0 and is dropped. Because
      * the objects themselves change, a second call with the same list subtracts again.
      */
@@ -338,29 +347,53 @@
 
                 ArrayList<ListItem> listValues = new ArrayList();
 
+                // Details of all recorded payments, grouped by the line id they pay for. Built
+                // once per call instead of rescanning every payment for every line.
+                Map<Long, List<OdemeDetay>> paidById = new HashMap<>();
+
+                if (!products.isEmpty() && !payments.isEmpty()) {
+
+                    for (int p = 0; p < payments.size(); p++) {
+
+                        AccountEntry payment = (AccountEntry)payments.get(p);
+
+                        for (int d = 0; d < payment.details.size(); d++) {
+
+                            OdemeDetay detail = (OdemeDetay)payment.details.get(d);
+
+                            List<OdemeDetay> sameId = paidById.get((long)detail.ID);
+
+                            if (sameId == null) {
+                                sameId = new ArrayList<>();
+                                paidById.put((long)detail.ID, sameId);
+                            }
+
+                            sameId.add(detail);
+
+                        }
+
+                    }
+
+                }
+
                 for (int i = 0; i < products.size(); i++) {
 
                     BasketLine product = (BasketLine)products.get(i);
 
-                    if (!payments.isEmpty()) {
-
-                        for (int p = 0; p < payments.size(); p++) {
-
-                            AccountEntry payment = (AccountEntry)payments.get(p);
-
-                            for (int d = 0; d < payment.details.size(); d++) {
-
-                                if (product.id == (((OdemeDetay)payment.details.get(d))).ID) {
-
-                                    if (product.quantity > (((OdemeDetay)payment.details.get(d))).Miktar) {
-
-                                        product.quantity = product.quantity - (((OdemeDetay)payment.details.get(d))).Miktar;
-
-                                    } else product.quantity = ZERO;
-
-                                }
-
-                            }
+                    List<OdemeDetay> paid = paidById.get((long)product.id);
+
+                    if (paid != null) {
+
+                        // Applied in payment order, then detail order within each payment.
+                        for (int d = 0; d < paid.size(); d++) {
+
+                            OdemeDetay detail = paid.get(d);
+
+                            if (product.quantity > detail.Miktar) {
+
+                                product.quantity = product.quantity - detail.Miktar;
+
+                            } else product.quantity = ZERO;
 
                         }
 
@@ -491,16 +524,22 @@
 
         ListView lvOdemeDetay = findViewById(R.id.lvOdemeDetay);
 
+        // The adapter and its row count are read once rather than on every pass of the loop.
+        ListAdapter adapter = lvOdemeDetay.getAdapter();
+        int rowCount = adapter.getCount();
+
         float toplam = 0;
         boolean allChecked = true;
 
-        for (int i = 0; i < lvOdemeDetay.getAdapter().getCount(); i++) {
-            ListItem item = (ListItem)lvOdemeDetay.getAdapter().getItem(i);
+        for (int i = 0; i < rowCount; i++) {
+            ListItem item = (ListItem)adapter.getItem(i);
 
             if (item != null) {
 
-                if (item.checked)
-                    toplam = toplam + (((BasketLine)item.tag).unitPrice * ((BasketLine)item.tag).quantity);
+                if (item.checked) {
+                    BasketLine line = (BasketLine)item.tag;
+                    toplam = toplam + (line.unitPrice * line.quantity);
+                }
 
                 else allChecked = false;
             }
@@ -509,7 +548,7 @@
 
         ((CheckBox) findViewById(R.id.chkUrun)).setChecked(allChecked);
 
-        ((EditText) findViewById(R.id.txtSecililerToplam)).setText(String.format(new Locale("tr", "TR"), "%.2f", toplam));
+        ((EditText) findViewById(R.id.txtSecililerToplam)).setText(String.format(TOTAL_LOCALE, "%.2f", toplam));
 
     }
 
